The statistics kept for each batch report the longest elapsed time and the largest number of statements independently of each other. Someone looking at a slow batch cannot tell whether the slowest call was slow because it carried many statements or was slow with only a few, and the two maxima side by side invite the wrong conclusion. For each batch, please make available the slowest recorded call as a pair: its elapsed time and the number of statements it carried. It should cover the same period as the existing statistics, which must keep their current values.

BatchData receives two numbers that belong together, an elapsed time and a number of statements, and splits them straight away. One goes to elapsedTimeStats, the other to numberOfStatements, and each aggregator summarises its own stream. Once addStats returns, nothing remembers which count came with which time.

That loss matters most at the extremes. The server's core statistics read the maximum elapsed time and the maximum number of statements for a batch as separate values in the same row. A person reading that row naturally puts the two together and assumes the longest call was the biggest one, though nothing in the data supports it.

Take two calls of one batch. The first takes 5000000 with 200 statements, the second takes 40000000 with 3 statements. Today the elapsed maximum should come out as 40000000 and the statement maximum as 200, which reads like a big batch that took long. In truth the slow call had 3 statements, and that points at something like a lock or a bad plan rather than at batch size. With the change, the same two calls also leave a slowest call holding 40000000 and 3, and the misreading is gone.

The pair has to be caught in addStats, because that is the only moment when both numbers are in hand. I want a small immutable BatchCall with the two values, and BatchData keeps the one with the longest elapsed time. Immutability is the point here: a reader who gets hold of a BatchCall always sees a time and a count from the same call, which two separate long fields could not promise when several threads report at once.

An obvious alternative is a third aggregator fed with elapsed time divided by number of statements. I decided against it. The comment on addStats describes the elapsed time as that of one statement within the batch, so dividing it again may be plain wrong, and a count of zero would need a special rule. Keeping the pair exactly as it was passed in makes no assumption about the unit or the meaning of the time, and anybody who wants a ratio can work it out.

The period covered needs care. When either aggregator's add returns true, addStats resets both, probably because a running total no longer fits. If the slowest call survived that, it would describe a call that the elapsed statistics have already forgotten, and its time could exceed the reported maximum for ever after. So the reset branch clears it as well. The call that triggers the reset is not kept either, since both aggregators are emptied after it is offered to one or both of them; recording therefore sits in the else branch.

This shows in a second example. Say the slowest call is 40000000 with 3 statements, and a later call makes an add return true. Both aggregators are reset, as they are now, and the slowest call becomes null. If the next call takes 7000000 with 10 statements, the slowest call is then 7000000 with 10, even though a slower one happened earlier. That is right for a figure that sits beside a maximum which has started over too.

For concurrency I prefer an AtomicReference with a compare-and-set loop to a lock around addStats. The method runs for each reported call, and most calls are not a new slowest one, so the usual path is a single read and a comparison, with a BatchCall allocated only when there is something to store. If another thread gets in first, the loop reads the stored call again and gives up as soon as that one is at least as slow.

One small gap remains, and I accept it. A thread can add its numbers to the aggregators, another can reset everything, and the first can then store its call into the cleared reference. For a while the slowest call may then be one that the fresh statistics lack. It lasts until a slower call arrives or the next reset, and each pair is still genuine. The present resets of the two aggregators are not atomic with respect to other threads either, so closing this would mean locking the whole method for very little gain.

Ties and the empty state need a defined answer. The comparison is strict, so among calls with equal elapsed times the first one stays, which also avoids pointless writes. Before any call is held, and right after a reset, getSlowestCall returns null, and its comment says so. I considered a BatchCall with zeros instead, but that looks like a real call that took no time and carried no statements, and a null is harder to mistake for data.

Nothing existing changes for callers. The two aggregators get the same numbers in the same order, they are reset under the same condition, and getElapsedTimeStats and getNumberOfStatementsStats are left as they are. The new accessor is package-private like its neighbours. Showing the pair in the management bean is a separate step, because it alters the shape of the rows that monitoring clients receive, and that deserves its own decision.

A test should pin down the pairing first: the small slow call after the big fast one must give 40000000 with 3, and the same two calls in the opposite order must give the same result. It should also check that a fresh BatchData returns null, and that a second call with an equal time does not replace the first. The reset case depends on making an aggregator's add return true. Values near Long.MAX_VALUE probably do that, but this has to be checked against the aggregator before the test relies on it. With that in place, the test can assert null after the reset and the next call's pair after one more addStats.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A POJO class which is used to contain all of the SQL statistics for each of
@@ -19,6 +20,45 @@
       new ConcurrentHashMap<String, BatchData>();
 
   /**
+   * Immutable POJO class containing the values recorded for one batch call.
+   *
+   */
+  static class BatchCall {
+
+    /** elapsed time recorded for the call. */
+    private final long elapsedTime;
+
+    /** number of statements in the call. */
+    private final long numberOfStatements;
+
+    BatchCall(final long elapsedTime, final long numberOfStatements) {
+
+      this.elapsedTime = elapsedTime;
+      this.numberOfStatements = numberOfStatements;
+    }
+
+    /**
+     * Gets the elapsed time recorded for the call.
+     *
+     * @return the elapsed time, in the unit it was added with.
+     */
+    long getElapsedTime() {
+
+      return this.elapsedTime;
+    }
+
+    /**
+     * Gets the number of statements in the call.
+     *
+     * @return the number of statements in the call.
+     */
+    long getNumberOfStatements() {
+
+      return this.numberOfStatements;
+    }
+  }
+
+  /**
    * POJO class containing batch data.
    *
    */
@@ -30,6 +70,9 @@
     /** number of statements in the batch call. */
     private final NumericCounterStatisticsAggregator numberOfStatements;
 
+    /** call with the longest elapsed time since the last reset. */
+    private final AtomicReference<BatchCall> slowestCall;
+
     /**
      * Default c'tor to create all the requsite fields.
      */
@@ -37,6 +80,7 @@
 
       elapsedTimeStats = new NumericCounterStatisticsAggregator();
       numberOfStatements = new NumericCounterStatisticsAggregator();
+      slowestCall = new AtomicReference<BatchCall>();
     }
 
     /**
@@ -57,6 +101,18 @@
     NumericCounterStatistics getNumberOfStatementsStats() {
 
       return numberOfStatements.getAll();
+    }
+
+    /**
+     * Gets the call with the longest elapsed time since the statistics were
+     * last reset. If several calls took equally long, the first one is kept.
+     *
+     * @return the slowest call or null if no call has been recorded since the
+     *         last reset.
+     */
+    BatchCall getSlowestCall() {
+
+      return slowestCall.get();
     }
 
     /**
@@ -82,6 +138,35 @@
         this.elapsedTimeStats.reset();
 
         this.numberOfStatements.reset();
+
+        // The slowest call covers the same period as the other statistics.
+        this.slowestCall.set(null);
+      } else {
+
+        recordSlowestCall(statementElapsedTime, numOfStatements);
+      }
+    }
+
+    /**
+     * Keeps the given call if it took longer than the slowest one so far.
+     *
+     * @param elapsedTime The elapsed time of the call.
+     * @param numOfStatements The number of statements in the call.
+     */
+    private void recordSlowestCall(final long elapsedTime,
+      final long numOfStatements) {
+
+      BatchCall slowest = this.slowestCall.get();
+
+      while (slowest == null || slowest.getElapsedTime() < elapsedTime) {
+
+        if (this.slowestCall.compareAndSet(slowest, new BatchCall(elapsedTime,
+            numOfStatements))) {
+          return;
+        }
+
+        // Another thread was faster, compare with what it stored.
+        slowest = this.slowestCall.get();
       }
     }
 
